User custom fields have no text form. Asking the base user field type for the text of a value always gives null, and so does asking it for the value behind a text, so anything that works with field values as strings loses the users.

A user value should read as its login, and a value of several users as their logins separated by commas. Such text should lead back to the same users, with each concrete field type deciding how users make up its value; types that do not decide still get null. Text naming an unknown login must give no value rather than an incomplete one. Ordering stays as it is.

The base type for user fields answers both string conversions with a bare `return null`. `createStringFromValue` ignores its argument, and `createValueFromString` ignores the text. The comment at the top of the file even states this as a fact of the type. Whoever asks for the text of an assignee-like value therefore cannot tell an assigned user from no user at all.

The natural text is already in the class. `compare` casts each argument to User and reads the `login` property, falling back to `<no user>`. Login is thus what this type already treats as the readable key of a user, and it is a plain string that can be looked up again. I use it for the text form as well, and do not bring in a full name or an internal id, neither of which these lines use.

The difficulty is the type parameter. The class extends `CustomFieldType<Entity, V>`, so a single element is an `Entity`, but the value as a whole is some `V` that the base does not know. I know that `XdUserFieldType<V : Any>` extends this class and leaves `V` open too, and that the parser for user fields carries a `multiValue` flag, so both single and multiple values probably occur. Writing text can cope with that by looking at the runtime type; reading text cannot, because nothing here says which shape to build.

For writing, I therefore branch on what the value is. An `Entity` gives its login, and an `Iterable` gives the logins of its elements joined by a comma and a space. Anything else, including null, keeps giving null as it does today. An empty iterable gives an empty string, which is different from null on purpose: it is a value with no users in it, not something that has no text.

For reading, I split the work. The base does what is common to all user fields: cut the text at commas, trim, look each login up, collect the users. The last step, turning those users into a `V`, goes to a protected method `createValueFromUsers` whose default returns null. I considered an unchecked cast to `V`, deciding from the number of logins found, but a multi-value field holding one user would then receive a lone entity and fail later with a class cast error far from the cause. Making the method abstract would be stricter, but it would break every existing concrete subclass, so a default of null is the compatible choice. The cost is that reading yields something only in types that override it.

Take a value made of two users with logins `alice` and `bob`. Under the present lines `createStringFromValue` gives null. Under the new ones it gives `alice, bob`. Passing that text to `createValueFromString` gives null today; afterwards both users are found and handed over in that order, and a type that accepts several users returns its own value built from them. A type that has not overridden the new method still returns null.

Unknown logins need a clear rule. With `alice, nobody`, where no user has the second login, I could skip the unknown piece, throw, or give up on the whole text. Skipping would produce a value that quietly lacks somebody the text names, which is worst for a field that assigns people. Throwing would turn a call that returns null today into a failure for types that have not opted in. Returning null for the whole text avoids both, and the method's contract already includes null as an answer.

The writing side follows the same all-or-nothing rule. If one element of an iterable has no login, or is not an entity, the text is null and not a shorter list. I deliberately do not reuse the `<no user>` fallback there. It is fine as a sort key, but as text it would look like a login and would then be searched for on the way back.

Small irregularities in the text should do no harm. Spaces around logins are trimmed, so `alice,bob` and `alice , bob` mean the same. Empty pieces are skipped, so a trailing comma is harmless and an empty text hands over no users. A repeated login counts once, because the users go into a `LinkedHashSet`, which also keeps the order in which they are named. One limit remains: a login that itself contains a comma will not survive the round trip. Logins of that kind are probably rare, and an escaping scheme would make the ordinary text harder to type, so I accept it.

Reading the login now happens in two methods, so I move it into one small helper that takes the fallback as a parameter. `compare` passes `<no user>` and gets exactly the strings it gets today, so `alice` against `Bob` is still negative through `compareToIgnoreCase`. `createStringFromValue` passes null. The lookup is a `PropertyEqual` query on `login`, taking the first hit; logins are probably unique, so first and only should coincide.

Two consequences for callers deserve attention. Code that receives null from `createStringFromValue` and treats that as meaning there is nothing to show will now receive logins, which is the point of the work, but the places that call it should be checked. Also, `createValueFromString` now runs one query per login, so it probably needs an open database session where before it needed nothing. Subclasses that already override either conversion are unaffected by the new bodies.

Tests should pin the text of a single user, of two users in order, of an empty collection and of null, and should show that a user without a login makes the text null. For reading, a small subclass that returns the collected users is enough: it should give both users for `alice, bob`, one user for `alice, alice`, none for an empty text, and null when one login is unknown. A second subclass without the override should still return null for valid logins. An ordering check with a missing login guards the shared helper. The file comment also has to change, since its claim that conversion yields null no longer holds.

@@ -2,8 +2,9 @@
  * Base custom-field type whose values are User entities drawn from users bundles. It ties
  * prototypes to `UserProjectCustomField` project fields and to `UserCustomFieldDefaults` defaults.
  * It filters issues by a link named after the prototype's id, orders values by login ignoring
- * case, and wraps values as `UserRef` beans. String conversion in either direction yields null,
- * and `selectValues` is left to subclasses.
+ * case, and wraps values as `UserRef` beans. The text form of a value is the login of its user, or
+ * the logins of its users separated by commas. Subclasses supply `selectValues`, and override
+ * `createValueFromUsers` if their values can be read back from text.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -12,7 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.plugins.CustomFieldType;
@@ -31,6 +34,10 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public abstract class UserFieldType<V> extends CustomFieldType<Entity, V> {
+  /**
+   * Stands between the logins in the text form of a value with several users.
+   */
+  private static final String LOGIN_SEPARATOR = ",";
   /**
    * Removes the Issue association whose name is the prototype's id, the same id `filter` queries
    * by.
@@ -53,8 +60,36 @@
     String id = ((AbstractCustomFieldPrototypeImpl)(Object)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
     return QueryOperations.query(issues, "Issue", new LinkEqual(id, value));
   }
+  /**
+   * Reads logins separated by commas and hands the users they name to `createValueFromUsers`.
+   * Spaces around a login and empty pieces are ignored, and a repeated login counts once. The
+   * result is null for null text, and also if any login is unknown, so that a value never silently
+   * lacks one of the named users.
+   */
   @Override
   public V createValueFromString(final String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<Entity> users = new LinkedHashSet<Entity>();
+    for (String part : value.split(LOGIN_SEPARATOR)) {
+      String login = part.trim();
+      if (login.length() == 0) {
+        continue;
+      }
+      Entity user = findUserByLogin(login);
+      if (EntityOperations.equals(user, null)) {
+        return null;
+      }
+      users.add(user);
+    }
+    return createValueFromUsers(users);
+  }
+  /**
+   * Builds a field value from the users named in a text, in the order they are named; there may be
+   * none. Only a concrete type knows the shape of its value, so the default is null.
+   */
+  protected V createValueFromUsers(Iterable<Entity> users) {
     return null;
   }
   /**
@@ -62,13 +97,34 @@
    * vs "Bob" compares "alice" with "bob" ignoring case → negative.
    */
   public int compare(Object val1, Object val2) {
-    String login1 = (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(val1, "User"), "login", String.class, "<no user>");
-    String login2 = (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(val2, "User"), "login", String.class, "<no user>");
+    String login1 = getLogin(val1, "<no user>");
+    String login2 = getLogin(val2, "<no user>");
     return login1.compareToIgnoreCase(login2);
   }
+  /**
+   * Returns the login of a single user, or the logins of several users as in "alice, bob". The
+   * result is null if the value is neither, or if any of its users has no login.
+   */
   @Override
   public String createStringFromValue(V value) {
-    return null;
+    if (value instanceof Entity) {
+      return getLogin(value, null);
+    }
+    if (!(value instanceof Iterable)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object user : (Iterable<?>)value) {
+      String login = (user instanceof Entity ? getLogin(user, null) : null);
+      if (login == null) {
+        return null;
+      }
+      if (text.length() > 0) {
+        text.append(LOGIN_SEPARATOR).append(' ');
+      }
+      text.append(login);
+    }
+    return text.toString();
   }
   @Override
   public String getValueType() {
@@ -113,6 +169,15 @@
     return "UserProjectCustomField";
   }
   /**
+   * Casts `user` to User and returns its login, or `missingLogin` if there is none.
+   */
+  private static String getLogin(Object user, String missingLogin) {
+    return (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(user, "User"), "login", String.class, missingLogin);
+  }
+  private static Entity findUserByLogin(String login) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("login", login)));
+  }
+  /**
    * The returned creator casts each value to User and wraps it in a `UserRef`.
    */
   public _FunctionTypes._return_P1_E0<? extends Object, ? super Object> getBeanCreator() {
